The countdown page keeps showing its old list after the user leaves to log in, log out or flip the countdown feature switch, until they pull to refresh. When the user returns and either has changed, the list should reload by itself. Otherwise, returning should start no extra load.

loadCountdownDays reads the access token and the countdown feature switch into local variables, and nothing remembers them once the method ends. The list on screen therefore reflects whatever those values were at the last load. The fragment itself opens CloudLoginActivity, and nothing in this part of the code reacts when the user comes back. The pull-to-refresh dispatcher calls loadCountdownDays, so a manual pull works, but a user who has just logged in has no reason to expect that step.

The simplest answer is to reload on every onResume, but that would repeat the load each time the user returns from any screen, and probably run it twice on opening, since the first load most likely starts when the view is created. I prefer to have loadCountdownDays store the two values it read and let onResume compare them with the current ones. Recording inside the load covers every caller, including SyncResultCallback, which calls it again while the fragment is added.

I compare the token itself, not just whether one is present. Suppose the last load read token "A" and the user logs in again and gets "B": a logged-in flag is true both times and would skip the reload, while the token comparison triggers it. Today that return leaves the list as it was. If the token is still "A" and the switch is unchanged, onResume does nothing. A token renewed elsewhere for the same account costs one extra load, which I accept. TextUtils.equals also copes with a null token on either side.

The switch needs its own comparison because it can change while the token stays "A"; going from true to false must reload too. A test should pin down four cases: first opening gives a single load, returning with nothing changed gives none, and a changed token or a changed switch each gives exactly one. It should also resume a second time after a reload to confirm that the stored values moved on. That the first load precedes the first resume still has to be checked; if it did not, the only cost would be an early load.

@@ -83,6 +83,9 @@
     public boolean refreshingToken = false;
     /** The view that onViewCreated receives; posts that need the view go through it. */
     public View rootView;
+    /** The access token and feature switch that the latest load read; onResume compares them. */
+    public String loadedAccessToken;
+    public boolean loadedFeatureEnabled;
 
     /**
      * 在主线程把纪念日列表和联系人映射交给界面
@@ -216,6 +219,21 @@
     }
 
     /**
+     * 回到页面时，登录信息或功能开关有变化则重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        UserSession config = AppPreferences.getCloudSupabaseConfig(requireContext());
+        boolean isFeatureEnabled = AppPreferences.isCountdownDayFeatureEnabled(requireContext());
+        // The token itself is compared, so logging in again also reloads the list.
+        if (!TextUtils.equals(config.accessToken, loadedAccessToken)
+                || isFeatureEnabled != loadedFeatureEnabled) {
+            loadCountdownDays();
+        }
+    }
+
+    /**
      * 加载纪念日
      */
     public final void loadCountdownDays() {
@@ -224,6 +242,8 @@
         // here.
         boolean isLoggedIn = !TextUtils.isEmpty(config.accessToken);
         boolean isFeatureEnabled = AppPreferences.isCountdownDayFeatureEnabled(requireContext());
+        loadedAccessToken = config.accessToken;
+        loadedFeatureEnabled = isFeatureEnabled;
 
         // Posted before any result, so on the same FIFO handler queue this update always runs
         // before the result posted later in this method.
